The user action handler base gives a handler one place to do its work on a user, but nothing comparable for undoing it. Its compensate does nothing, so a handler that wants to roll back has to unwrap the orchestration's parameters and target itself. It also has to repair the recorded user state by hand. If it doesn't, later stages keep seeing a NEW_USER_STATE snapshot of work that was undone. Single-user compensation should get the same treatment as execution: unwrapped parameters, the same error wrapping, and a fresh user state after a real undo. Handlers that never undo anything must behave as they do today.

Today the single-user execute does three things for its subclasses. It turns the orchestration's parameters into a plain HashMap, unwrapping each ContextAware value through getObjectValue. It passes the target's entity id, the operation, the entity type and those parameters to the five-argument execute. Afterwards it stores the user under NEW_USER_STATE in the inter-event data unless the handler already put something there. Exceptions other than EventFailedException are wrapped with the IAM-3050042 message. The compensate method, by contrast, is empty. A subclass that wants compensation either writes all of that plumbing again or gets nothing, and Enable and Disable handlers in this program do override compensate wholesale.

The real gap is the asymmetry. The base decides how a handler sees its input and how the user state reaches later stages, but only on the way forward. On the way back, the NEW_USER_STATE that execute recorded still describes the user after the work. Nothing in the base removes or refreshes it, so anything that reads it after a rollback sees a state that no longer holds.

I want a second hook beside the five-argument execute: a protected compensate taking the same five arguments. It returns a boolean saying whether it actually undid anything. The base version answers false. The public compensate checks that the orchestration is a single-user Orchestration and unwraps the parameters in exactly the same way execute does. It calls the hook, and when the hook answers true and the target has an entity id, it drops NEW_USER_STATE and stores the latest identity again through addLatestIdentityToInterEventData. That call only adds when the key is absent, at least as execute uses it, so the key has to be removed first for the refresh to take effect. Errors are handled as in execute: an EventFailedException passes through and anything else is wrapped with IAM-3050042 and the process id.

I considered a void hook where the base always refreshes the state. That would touch the inter-event data of every existing subclass on every compensation, including Delete, Create and Unlock handlers that never asked for it. The boolean keeps the default path a true no-op. Those handlers only override execute, so after the change they still do nothing observable on compensation. Handlers that override the three-argument compensate themselves, such as Enable and Disable, bypass the new path entirely.

The parameter unwrapping moves into a private helper so the two paths cannot drift apart. Execute calls it in place of its inline loop and produces the same map, so execute's results and exceptions do not change. The class comment has to grow a sentence about the undo side, because it currently describes only execute.

Bulk orchestrations stay as they are. An AbstractGenericOrchestration that is not an Orchestration makes compensate return immediately, which is exactly what happens today. Teaching the base about bulk undo would mean per-target results and partial failures, which is a separate piece of work. A single-user target with a null entity id still calls the hook but skips the refresh, mirroring the null check in execute.

Take a Delete handler compensating for user "42". Today compensate returns at once. Afterwards the hook answers false, nothing is removed or refreshed, and the inter-event data is identical. Now take a hypothetical handler that overrides the hook to restore a user it had disabled, for user "42". Today it would have had to override the three-argument compensate, and if it forgot the state, NEW_USER_STATE would still hold the disabled snapshot that execute stored. With the change it just answers true, and NEW_USER_STATE then holds the user as read after the restore. If the hook throws an IllegalStateException, the caller gets an EventFailedException for the process with the IAM-3050042 message, as execute would give.

A test should pin down several cases. A subclass without the hook leaves the inter-event data untouched on compensate. A hook answering true replaces an existing NEW_USER_STATE. A hook answering false with an existing NEW_USER_STATE keeps it. A non-Orchestration passed to compensate does not call the hook. ContextAware parameters arrive unwrapped in the hook exactly as they do in execute.

@@ -18,7 +18,9 @@
  * Base of the user action handlers. The single-user execute unwraps the orchestration's
  * parameters and hands the target to the five-argument execute, which a handler overrides with
  * its work on the user; its result becomes the action result, and the user as the work left it is
- * kept under NEW_USER_STATE where the handler has not kept it.
+ * kept under NEW_USER_STATE where the handler has not kept it. The single-user compensate hands
+ * the same unwrapped parameters to the five-argument compensate; where that answers that it undid
+ * its work, the user is taken afresh under NEW_USER_STATE.
  */
 public abstract class UserActionHandler implements ActionHandler {
 
@@ -27,11 +29,7 @@
 
 	public ContextAware execute(long processId, long eventId, Orchestration orchestration) {
 		OrchestrationTarget target = orchestration.getTarget();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		for (java.util.Map.Entry<String, Serializable> entry : orchestration.getParameters().entrySet()) {
-			Object value = entry.getValue();
-			params.put(entry.getKey(), value instanceof ContextAware ? ((ContextAware) value).getObjectValue() : value);
-		}
+		HashMap<String, Object> params = unwrapParameters(orchestration);
 		try {
 			String result = execute(target.getEntityId(), orchestration.getOperation(), target.getType(), params, orchestration);
 			// the later stages see the user as the work left it (a deleted user is kept, marked Deleted)
@@ -54,11 +52,50 @@
 		return entityId;
 	}
 
+	/**
+	 * The orchestration's parameters, each context-aware value taken as its plain value.
+	 */
+	private static HashMap<String, Object> unwrapParameters(Orchestration orchestration) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		for (java.util.Map.Entry<String, Serializable> entry : orchestration.getParameters().entrySet()) {
+			Object value = entry.getValue();
+			params.put(entry.getKey(), value instanceof ContextAware ? ((ContextAware) value).getObjectValue() : value);
+		}
+		return params;
+	}
+
 	public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
 		return new BulkResult();
 	}
 
 	public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration) {
+		if (!(orchestration instanceof Orchestration)) {
+			return;
+		}
+		Orchestration single = (Orchestration) orchestration;
+		OrchestrationTarget target = single.getTarget();
+		try {
+			boolean undone = compensate(target.getEntityId(), single.getOperation(), target.getType(),
+					unwrapParameters(single), single);
+			// the later stages must not see the state that the undone work left behind
+			if (undone && target.getEntityId() != null) {
+				single.getInterEventData().remove("NEW_USER_STATE");
+				oracle.iam.identity.usermgmt.utils.UserManagerUtils.addLatestIdentityToInterEventData(single, target.getEntityId());
+			}
+		} catch (EventFailedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new EventFailedException(processId, LRB.DEFAULT.getString("IAM-3050042"), e);
+		}
+	}
+
+	/**
+	 * Undoes the work on one user; this base has none to undo and answers false. A handler that
+	 * undoes its work answers true, and the user is then kept afresh under NEW_USER_STATE.
+	 */
+	protected boolean compensate(String entityId, String operation, String entityType,
+			HashMap<String, Object> params, Orchestration orchestration) throws Exception {
+		return false;
 	}
 
 	public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
